Rework how the plain string fields of a bid's content object are parsed. Today nine string values are each read by their own hand-written block, and each block repeats the key name and the same absent-or-present rule. A slip in one copy would silently leave a field null or blank, and every new field means another copy. We want that rule stated once and each field tied to its key in a single spot, with comments saying what null means for these fields. Parsed results must stay exactly as they are for every input, including absent keys.

The string part of formatContentDTO is one pattern written out nine times: title, source, ad_type, logo_url and scheme in a first run, then direct_jump_lp, dsp, ecpm and original_landing_url in a second. Every copy asks containsKey for a literal key, then calls JsonUtils.getString with the same literal and an empty string as the default, then assigns the field. Nothing differs between the copies except the name, and that name appears three times in each: twice as a string and once as a field.

Those copies carry a rule that matters. An absent key leaves the field null, because the block is skipped and the fresh ContentDTO keeps its initial value. A present key goes through JsonUtils.getString with "" as the default, so a key that is there without a usable value probably ends up as an empty string instead of null. Someone reading a single block can work this out, but to know it holds for all nine they have to compare all nine.

The weakness is in how such code goes wrong. If the literal in a guard drifts from the literal in the read, nothing fails to compile and most likely nothing throws. With a wrong guard key the block is skipped for normal input and the field is always null. With a wrong key in the read, the guard passes and the field probably becomes "" although the bid carried a value. I see no such slip in the nine blocks now, so this is not a bug fix; it removes the opening for one, and it makes the next string field a one-line addition.

The approach is a small private static method, readString, which takes the JSON object and a key. It returns null when containsKey is false and otherwise returns JsonUtils.getString for that key with "" as the default. Each field then becomes one assignment that shows the field beside its key, and since the key is passed once, the guard and the read can no longer disagree. What remains to be checked by eye is that the field name and the key on a line match, which is easy when they sit next to each other.

A shorter route would be to drop the guards and call JsonUtils.getString directly, since it already takes a default. That would change results: with "" as the default, a missing title would probably turn from null into "", and code that tests for null would then take another branch. Passing null as the default would keep the absent case but could alter the case of a key that is present with a null value. Keeping both steps, containsKey first and the "" default second, is the only form whose equivalence I can argue from these lines alone.

I also considered a table of key names walked in a loop, or letting the JSON library bind the object to the class. A loop needs reflection or a switch to reach the fields, which is heavier than nine assignments and hides the link between field and key. Library binding would bypass JsonUtils.getString, whose treatment of odd values I do not want to lose. Plain assignments also let a search for a field name still land on the line that fills it.

Take a content object {"title":"Sale","ecpm":"120"}. Under the present lines the title block runs and stores "Sale", the ecpm block runs and stores "120", and source, dsp and the other strings are never assigned, so they stay null. Under the new lines readString gives "Sale" for title and "120" for ecpm, and for source and dsp it finds no key and returns null, which is then assigned to a field that already held null. The resulting object is the same.

Now take {"title":null}. The present guard is true because the key exists, so JsonUtils.getString(contentObject, "title", "") decides the value, probably "". The new method also finds the key and makes the very same call with the same three arguments, so whatever that utility answers today is what the field still receives. The same holds for a number under a string key: any conversion happens inside that call, which I leave alone.

One thing does differ in mechanism: the string fields are now always assigned, where before an absent key meant no assignment at all. That is harmless because dto is created immediately above the first reads and none of these fields has an initial value declared. The null input case is untouched too, since the reads stay inside the contentObject != null check and readString therefore never receives a null object. NativeDTO stores the result of formatContentDTO in its content field, and both the method signature and the public field types remain as they are.

The comments have to follow. The class comment describes each key as read only when present, which should now say that strings go through the shared method while lists keep their own check; the scheme_succ_array block, for one, still tests its key before calling toStringList. The method comment speaks of key checks, which no longer fits the string lines, so it should speak of reads. The string fields themselves say nothing about null, so a short comment there is worth having for anyone who consumes them.

A test should pin the rule and not the shape of the code. One case gives all nine string keys distinct values and checks that each lands in its own field, which catches a mismatched pair. A second passes an empty object and expects a non-null result with all nine strings null. A third supplies a key with a null value and compares the field with what JsonUtils.getString returns for it, and a last one confirms that a null object still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses the "content" object of a bid response into ContentDTO, combining plain string fields
- * with nested lists whose parsing is handed to ImageDTO, VideoDTO and ApkDTO. Each key is read
- * only when present, so absent strings and lists stay null. NativeDTO.formatNativeDTO calls
+ * with nested lists whose parsing is handed to ImageDTO, VideoDTO and ApkDTO. Every plain string
+ * goes through readString, which gives null for an absent key; each list is read only when its
+ * key is present, so absent lists stay null as well. NativeDTO.formatNativeDTO calls
  * formatContentDTO for its own "content" key.
  */
 package com.youku.arch.pom.item.property.bid;
@@ -15,6 +16,10 @@
 
 public class ContentDTO implements ValueObject {
 
+    /**
+     * The plain string fields, here and further down, are null when their key is absent. When the
+     * key is present they hold what JsonUtils.getString gives with "" as its default.
+     */
     public String source;
     public String title;
     public String scheme;
@@ -42,28 +47,19 @@
     public String direct_jump_lp; //是否直接跳转落地页
 
     /**
-     * Returns null for a null object; the order of the key checks does not matter because each one
-     * writes a separate field.
+     * Returns null for a null object; the order of the reads does not matter because each one
+     * writes a separate field. A plain string takes one line, which pairs the field with the key
+     * it is read from.
      */
     public static ContentDTO formatContentDTO(JSONObject contentObject) {
         ContentDTO dto = null;
         if (contentObject != null) {
             dto = new ContentDTO();
-            if (contentObject.containsKey("title")) {
-                dto.title = JsonUtils.getString(contentObject, "title", "");
-            }
-            if (contentObject.containsKey("source")) {
-                dto.source = JsonUtils.getString(contentObject, "source", "");
-            }
-            if (contentObject.containsKey("ad_type")) {
-                dto.ad_type = JsonUtils.getString(contentObject, "ad_type", "");
-            }
-            if (contentObject.containsKey("logo_url")) {
-                dto.logo_url = JsonUtils.getString(contentObject, "logo_url", "");
-            }
-            if (contentObject.containsKey("scheme")) {
-                dto.scheme = JsonUtils.getString(contentObject, "scheme", "");
-            }
+            dto.title = readString(contentObject, "title");
+            dto.source = readString(contentObject, "source");
+            dto.ad_type = readString(contentObject, "ad_type");
+            dto.logo_url = readString(contentObject, "logo_url");
+            dto.scheme = readString(contentObject, "scheme");
             if (contentObject.containsKey("scheme_succ_array")) {
                 dto.scheme_succ_array = JsonUtils.toStringList(contentObject.getJSONArray("scheme_succ_array"));
             }
@@ -82,19 +78,22 @@
                 JSONArray apkArray = contentObject.getJSONArray("apk");
                 dto.apk = ApkDTO.formatApkDTOs(apkArray);
             }
-            if (contentObject.containsKey("direct_jump_lp")) {
-                dto.direct_jump_lp = JsonUtils.getString(contentObject, "direct_jump_lp", "");
-            }
-            if (contentObject.containsKey("dsp")) {
-                dto.dsp = JsonUtils.getString(contentObject, "dsp", "");
-            }
-            if (contentObject.containsKey("ecpm")) {
-                dto.ecpm = JsonUtils.getString(contentObject, "ecpm", "");
-            }
-            if (contentObject.containsKey("original_landing_url")) {
-                dto.original_landing_url = JsonUtils.getString(contentObject, "original_landing_url", "");
-            }
+            dto.direct_jump_lp = readString(contentObject, "direct_jump_lp");
+            dto.dsp = readString(contentObject, "dsp");
+            dto.ecpm = readString(contentObject, "ecpm");
+            dto.original_landing_url = readString(contentObject, "original_landing_url");
         }
         return dto;
     }
+
+    /**
+     * Reads one plain string. An absent key gives null, so callers can tell it from a key that is
+     * present but blank; a present key is left to JsonUtils.getString with "" as the default.
+     */
+    private static String readString(JSONObject contentObject, String key) {
+        if (!contentObject.containsKey(key)) {
+            return null;
+        }
+        return JsonUtils.getString(contentObject, key, "");
+    }
 }
